The undo/redo test presses the paint screen's undo and redo buttons by spelling out the full binding path at every step. That makes the sequence of strokes, undos and redos hard to follow. Pressing these buttons should read as plainly as drawing a stroke.

The test class already has small helpers for the actions it repeats. `stroke(y)` drags across the photo view at a height out of 100, and `done()` presses the done button and hands the result back through `ToolFlow`. Undo and redo have no such helpers. The history test calls `screen.binding.undoButton.performClick()` twice and `screen.binding.redoButton.performClick()` twice, mixed in with `stroke(20)`, `stroke(80)` and `stroke(50)`. The binding path is much longer than the step it performs. That buries the order of actions, and the order is the whole point of the test: undo and redo first, then undo, a new stroke, and a redo that should change nothing.

I'll add `undo()` and `redo()` next to `stroke` and `done`, in the same package-private, no-modifier style, each with a one-line doc comment like the one on `stroke`. Then the history test can read as a short script. I could instead write one generic helper that takes any button and clicks it. That would barely shorten the calls and would not say what the step means. The eraser button is pressed only once, so it stays as it is.

Behaviour must not change. `undo()` runs exactly `screen.binding.undoButton.performClick()` and `redo()` runs exactly `screen.binding.redoButton.performClick()`. The call order in the test stays the same. So after `stroke(20)`, `stroke(80)`, `undo()` and `redo()`, `drawnStrokes.size()` is still expected to be 2. After the second `undo()`, `stroke(50)` and `redo()`, `redoStrokes` is still expected to be empty. The pixel checks after `done()` are untouched: red at (100, 20) and (100, 50), blue at (100, 80). No assertion is dropped or loosened. The comments around the calls still describe the same steps, so they stay accurate.

Nothing outside the test class refers to these members, so adding helpers is safe. The helpers also give any later history test, such as one for undoing with nothing to undo, a short way to express its steps.

@@ -52,6 +52,16 @@
         return flow.back(screen);
     }
 
+    /** Presses undo on the paint screen. */
+    void undo() {
+        screen.binding.undoButton.performClick();
+    }
+
+    /** Presses redo on the paint screen. */
+    void redo() {
+        screen.binding.redoButton.performClick();
+    }
+
     @Test
     public void aStrokeInTheChosenColourAndSizeIsPaintedIntoThePhoto() {
         assertEquals(View.VISIBLE, screen.binding.colorPanel.getVisibility());
@@ -71,15 +81,15 @@
     public void undoTakesBackTheLastStrokeRedoBringsItBackAndANewStrokeEndsRedo() {
         stroke(20);
         stroke(80);
-        screen.binding.undoButton.performClick();
-        screen.binding.redoButton.performClick();
+        undo();
+        redo();
         // Two strokes, then undo and redo, leave both strokes in drawnStrokes.
         assertEquals(2, screen.binding.drawView.drawnStrokes.size());
         // This undo drops the stroke at 80; drawing the stroke at 50 then empties redoStrokes, so
         // the redo after it changes nothing.
-        screen.binding.undoButton.performClick();
+        undo();
         stroke(50);
-        screen.binding.redoButton.performClick();
+        redo();
         assertTrue(screen.binding.drawView.redoStrokes.isEmpty());
         Bitmap result = done();
         assertEquals(RED, result.getPixel(100, 20));
